FriendCircleSwitchPreference carries text-styling support for its title and summary that can never take effect: the sizes and colours it checks on every bind are never given a value. Around it sit other leftovers, such as a private copy of the key that nothing reads and setup arguments that are ignored. The result suggests the row can be styled when it cannot, and it buries the switch handling that is the real job. Reduce the class to what it does, with no change to how the row looks, behaves or is constructed.

The class exists to show a switch, keep its state in checked and report toggles to a BoolCallback. Most of onBindView is about something else: it finds the title and summary views and tries to restyle them from titleTextSize, titleTextColor, summaryTextSize and summaryTextColor. Those four fields are private, have no initialiser, and neither constructor nor init nor onBindView assigns them. They therefore hold Java's defaults for the whole life of the object: 0 for the sizes and null for the colours.

That makes every styling condition a constant. The size branches ask whether the value differs from 0 and the colour branches ask whether it differs from null, so all four are always false and neither setTextSize nor setTextColor is ever reached. This is a stronger ground than code merely looking unused: the fields are private, so no caller or subclass can set them in the ordinary way, and the class itself shows there is no write.

Take a row whose title is "Moments" and whose summary is "Share new photos". Today the title is not empty, so the outer check passes; then 0 != 0 is false and null != null is false, and the title view is left as it was. The summary block calls getSummary, drops the result, and fails the same two tests. With the blocks gone, neither view is touched after super.onBindView, so the outcome is identical. An empty title also ends up the same, since today it only skips two tests that would fail anyway.

The two blocks are near copies of each other, so the first idea is a shared helper that takes a view, a size and a colour. I reject it. It would tidy the repetition but leave two calls that do nothing, and it would make the styling look more deliberate than it is. When the conditions cannot be true, removing them is the honest simplification.

The other direction is to make the fields real by reading them from the attributes that the constructors hand to init. That may have been the intention, since init takes a context, an AttributeSet and a style, but it ignores all three. Doing it now would change how the row can look, and nothing here says which attributes would be meant. That is a feature with its own decisions, not a clean-up. If it is wanted later, it can be written together with the code that fills in the values.

Once the styling is out, the parameters of init have no purpose, so it becomes a method without arguments and both constructors call it that way. The constructors keep their signatures and still pass everything to super, which matters because preference XML inflation goes through them. The log line and the setLayoutResource call stay inside init.

The key field is a similar leftover. It is filled from getKey in init and never read afterwards. Besides being idle, it is a snapshot: Preference owns the key, and a later setKey would leave this copy behind. Anyone who needs the key should ask getKey, so both the field and the comment justifying the early read can go.

The toggle field is only used within onBindView, where it is looked up afresh on each bind before anything reads it. A local variable states that lifetime exactly, and it also stops the preference from holding on to the last switch it was bound to. The comment about looking it up on every bind remains true and stays beside the lookup.

One line in the title block needs more care. When a title view is present, the code asks DiskApplication for the account and its user id and throws the answer away. It looks like a remnant, but unlike the styling I cannot show from this class that it has no effect: getAccount may load something on first use, and a missing account would raise an exception here. I keep the call under the same condition and say so in a comment. Whether it can be dropped still has to be checked against the account code. The bare getSummary call is different, as it is the framework's getter with its result ignored, so it goes.

The switch handling must not move. If checked is true when a row is bound again, the present code calls setChecked(true) and then setOnCheckedChangeListener(this), and the new code does the same in the same order. For a freshly inflated switch this means that restoring true is not reported as a change. A layout without the toggle view still fails on the null switch, just as the comment in init warns. I leave that alone, since a quiet null check would hide a broken layout.

Removing the styling also leaves the imports of ColorStateList, TextUtils, TypedValue and TextView without a user, so they go as well. DiskApplication stays imported for the account lookup, and Switch for the local variable. I also add a sentence to the header comment saying that Preference fills in the title and summary and that their size and colour come from the row layout, so the next reader knows where to change the look.

A test should pin what must survive rather than what disappears. Bind a row and check that the title's text size and colour equal those the layout gives it. Toggle the switch on, bind a newly inflated view, and check that the switch shows on and that the callback has received true exactly once, from the toggle and not from the second bind. Building the preference through each of the two constructors would cover the shortened init.

@@ -3,19 +3,18 @@
  * bind restores the switch from that field and registers this object as its listener; each toggle
  * updates the field and reports the new value to the BoolCallback given to setListener. The stored
  * value outlives the rebinding of views, so a recycled row shows the last toggled state.
+ *
+ * The title and summary are filled in by Preference; their text size and colour come from the row
+ * layout and are not changed here.
  */
 package com.oblefen.androidclient.preference;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.preference.Preference;
-import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
-import android.widget.TextView;
 
 import com.common.log.Logger;
 import com.oblefen.androidclient.DiskApplication;
@@ -23,10 +22,6 @@
 
 public class FriendCircleSwitchPreference extends Preference implements
         CompoundButton.OnCheckedChangeListener {
-
-    private Switch toggle;
-
-    private String key;
 
     /**
      * Starts false, so the first bind shows the switch off.
@@ -42,63 +37,35 @@
         this.listener = listener;
     }
 
-    private ColorStateList titleTextColor;
-    private ColorStateList summaryTextColor;
-    private int titleTextSize;
-    private int summaryTextSize;
-
     public FriendCircleSwitchPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs, 0);
+        init();
     }
 
     public FriendCircleSwitchPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs, defStyle);
+        init();
     }
 
-    private void init(Context context, AttributeSet attrs, int defStyle) {
+    private void init() {
         Logger.log("FriendCircle", "init");
 
         // The layout must supply android.R.id.toggle, or onBindView fails on the null switch.
         setLayoutResource(R.layout.pref_friend_circle_switch);
-
-        // getKey works here because the super constructor has already read the key from the XML
-        // attributes.
-        key = getKey();
     }
 
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
 
-        TextView title = (TextView) view.findViewById(android.R.id.title);
-        if (title != null) {
+        // The user id is not used here. The lookup is kept because getAccount may do work of its
+        // own.
+        if (view.findViewById(android.R.id.title) != null) {
             DiskApplication.getInstance().getAccount().getUserId();
-
-            if (!TextUtils.isEmpty(getTitle())) {
-                if (titleTextSize != 0) {
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-                }
-                if (titleTextColor != null) {
-                    title.setTextColor(titleTextColor);
-                }
-            }
-        }
-
-        TextView summary = (TextView) view.findViewById(android.R.id.summary);
-        if (summary != null) {
-            getSummary();
-            if (summaryTextSize != 0) {
-                summary.setTextSize(TypedValue.COMPLEX_UNIT_PX, summaryTextSize);
-            }
-            if (summaryTextColor != null) {
-                summary.setTextColor(summaryTextColor);
-            }
         }
 
         // Looked up on every bind because the row view can be recreated.
-        toggle = (Switch) view.findViewById(android.R.id.toggle);
+        Switch toggle = (Switch) view.findViewById(android.R.id.toggle);
         // Restored before the listener is attached, so a freshly inflated switch does not report
         // the restored value as a change.
         toggle.setChecked(checked);
